When a tower invoice carries a blank or space-padded create or update user id, mapping the auth record fails with a bare NumberFormatException. Such an id is really "no user", and padding around a valid number should not matter. Blank ids should leave the user id unset, and padded numeric ids should be accepted. A truly non-numeric id should still fail with the same exception type, but the message should say which field held the bad value so bad source data can be traced.

Today mapAuth only checks the create and update user id strings for null. It then hands them straight to Long.parseLong. That method neither trims nor accepts an empty string. An id of "" fails with NumberFormatException and the text For input string: "". An id of " 1024 " fails too, even though it clearly names user 1024. The comment above the create id already admits that a blank id throws. So the gap is known, but nothing handles it. For a non-numeric id the message shows only the bad value. It does not say whether it came from createUserId or updateUserId.

I want one private static helper that takes the field name and the raw string. It returns null for null or whitespace-only input and parses the trimmed value otherwise. On failure it throws a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. Keeping the exception type matters. Callers that catch NumberFormatException, or IllegalArgumentException above it, behave as before for real garbage. Only the message text gets richer.

I considered wrapping the parse in a try/catch that simply drops non-numeric ids, as the blank case does. That would hide corrupt upstream data behind a silently missing user, so only blank input is treated as absent. I also considered inlining the trim-and-check twice at the two call sites. The create and update branches are identical apart from the field, and a helper keeps the field name tied to the message.

The call sites assign the helper's result to a local Long and call the setter only when it is non-null. I do not know whether setCreateUserId and setUpdateUserId take Long or long, and the present code passes a primitive, which fits either. Guarding on null keeps the call safe in both cases and avoids any unboxing of null. It also means a blank id leaves the field at whatever new InvoiceAuthDto() gives it, just as a null id does today. The comment about Long.parseLong throwing on blank ids becomes false, so I replace it. I also add a sentence to the class header describing the id rules, since that header is where the mapping contract is summarised.

Some examples. createUserId " 1024 " throws now and will map to 1024. updateUserId "   " throws now and will leave updateUserId unset. createUserId "abc" throws NumberFormatException with For input string: "abc" now. Afterwards it still throws NumberFormatException, but the message reads Tower invoice createUserId is not a numeric user id: "abc", and the parse failure is the cause. A null id skips the setter as before, and "42" maps to 42 as before. Everything else in mapAuth stays as it is, including the order in which updateAuth runs last.

A test should pin down each of these cases for both fields. For blank input it should assert the target id stays null, or at its default. For padded input it should check the trimmed value. For non-numeric input it should assert the exception type, that the message contains the field name, and that getCause() is a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * A Spring component that implements mapAuth with null-guarded field copies and then calls the
  * interface's updateAuth on the filled target, so the nested-map rules always run last.
+ * Create and update user ids are trimmed before parsing; blank ids are left unset, and a
+ * non-numeric id fails with a NumberFormatException that names the offending field.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.tower;
 
@@ -36,12 +38,14 @@
         if (towerInvoiceMainDto.getAuthUse() != null) {
             invoiceAuthDto.setAuthUse(String.valueOf(towerInvoiceMainDto.getAuthUse()));
         }
-        if (towerInvoiceMainDto.getCreateUserId() != null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric or blank id.
-            invoiceAuthDto.setCreateUserId(Long.parseLong(towerInvoiceMainDto.getCreateUserId()));
+        // Blank ids are treated as absent; a non-numeric id throws NumberFormatException naming the field.
+        Long createUserId = parseUserId("createUserId", towerInvoiceMainDto.getCreateUserId());
+        if (createUserId != null) {
+            invoiceAuthDto.setCreateUserId(createUserId);
         }
-        if (towerInvoiceMainDto.getUpdateUserId() != null) {
-            invoiceAuthDto.setUpdateUserId(Long.parseLong(towerInvoiceMainDto.getUpdateUserId()));
+        Long updateUserId = parseUserId("updateUserId", towerInvoiceMainDto.getUpdateUserId());
+        if (updateUserId != null) {
+            invoiceAuthDto.setUpdateUserId(updateUserId);
         }
         invoiceAuthDto.setUpdateUserName(towerInvoiceMainDto.getUpdateUserName());
 
@@ -55,4 +59,22 @@
 
         return invoiceAuthDto;
     }
+
+    private static Long parseUserId(String fieldName, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Tower invoice " + fieldName + " is not a numeric user id: \"" + userId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
